The profile proxy treats the address that came with its first port as if the user had chosen it. After switching JNDI off, or after a reset, the newly obtained port is still forced onto the earlier port's address, so the change has no effect on where requests go. Only an address passed to setEndpoint should carry over. Without one, each new port should keep its own address. getEndpoint should report the address really in use, obtaining a port first if none is held, and return null if there is neither a chosen address nor a port.

The trouble sits in the last step of _initProfileProxy, and it comes from one field doing two jobs. When a port is obtained and _endpoint is null, the code reads the port's ENDPOINT_ADDRESS_PROPERTY and stores it in _endpoint. When _endpoint is not null, the code pushes it onto the port with _setProperty. The second branch is meant for an address somebody picked on purpose, but after the first successful bind it can no longer tell such an address from a default that was merely copied.

The constructor's comment says it binds eagerly, so the copy normally happens before any caller gets a chance to do anything. From then on every later bind takes the push branch. The field comment even states that the value survives reset and useJNDI once it is set by either route. That is right for a chosen address and wrong for a learned one.

Take a JNDI port whose own address is A and a directly created port whose own address is B, with setEndpoint never called. Under the present lines construction leaves _endpoint at A. Calling useJNDI(false) sets profile to null, and the next bind gets the direct port, finds _endpoint equal to A and overwrites B with A. getEndpoint returns A, and requests go to A although the caller asked to bypass JNDI. Under the new lines _endpoint stays null throughout, the direct port keeps B, and getEndpoint returns B.

Reset has the same flaw in a quieter form. If the JNDI port first carries address A and the deployment later supplies one with address C, reset fetches the new port and then pushes the remembered A onto it. So the call that exists to get a fresh instance cannot pick up a fresh address. With nothing stored from the old port, the new one keeps C.

I considered a boolean beside _endpoint recording whether the value was chosen. It would work for the push, but the learned address would still sit in the field after useJNDI drops the port, and getEndpoint would return the address of a port that is gone until something else happens to bind. I would then have to clear the field in several places as well. Letting _endpoint mean only the chosen address, and asking the port for its own address when someone wants it, removes the second copy altogether, so there is nothing to keep in step.

That makes getEndpoint the place that needs real work. It returns the chosen address first, which gives the same answer as now when one is set and needs no port. Otherwise it binds if profile is null and reads the same property through the same Stub cast that _initProfileProxy uses today. Binding there matters for the sequence useJNDI(false) followed at once by getEndpoint: the port has just been dropped, and returning null or the old address would both be wrong answers to where this object points.

The failure case needs a decision. If neither a chosen address nor a port is available, getEndpoint returns null. That is already the answer after a construction in which binding fails, because nothing is ever copied into the field. It does differ from today when an earlier port existed and the next bind fails: today the old default is still returned, and afterwards the result is null. I think that is more honest, since no port with that address is held any more, and the Javadoc should say so.

There is one more small difference. If a caller alters the address directly on the bound stub, and no address has been chosen, getEndpoint now reports the altered value, where the present field keeps the one read at bind time. That fits the method's description, the address this object is pointing to. A directly altered value does not carry over to the next port, because only _endpoint does.

The signatures and the constructor stay as they are. That matters because Service sets up a ProxyPool with the key PROFILE_SERVICE and this class's name, so instances are probably created by name and kept for a while, which would also make a wrongly remembered address long-lived. Several comments do need correcting: the ones on the field and the constructor, the one in useJNDI about the stored endpoint, and the one at the push itself. Reset deserves a sentence on what carries over and what does not.

A test should use two stub ports with different addresses, one from a JNDI context and one obtained directly. It should check that useJNDI(false) without a chosen address leaves the second port's address untouched, and that getEndpoint called immediately afterwards returns that address. It should repeat the sequence with a chosen address D and expect D on the port and from getEndpoint. A reset against a context that now supplies another address should follow the new one, and a failed bind with nothing chosen should give null.

@@ -54,8 +54,9 @@
 	 */
 	private boolean _useJNDI  = true;
 	/**
-	 * Null until either setEndpoint is called or a port is bound; once set, it survives reset and
-	 * useJNDI and is pushed onto every newly bound port.
+	 * Address given to setEndpoint, or null when none was given. It survives reset and useJNDI and
+	 * is pushed onto every newly bound port. A port's own address is never stored here, so that it
+	 * is not carried over to the next port; getEndpoint reads it from the port instead.
 	 */
 	private String _endpoint = null;
 	/**
@@ -66,8 +67,9 @@
 	
 	
 	/**
-	 * Binds eagerly so getEndpoint has a value right after construction, but a failed bind is not
-	 * reported here; it only shows up as a null port later.
+	 * Binds eagerly so the port is ready right after construction, but a failed bind is not
+	 * reported here; it only shows up as a null port later. getEndpoint, like the operations, then
+	 * tries to bind again when it needs the port.
 	 */
 	public ProfileProxy () {
 		Trace.entry(CLASS, "ProfileProxy");
@@ -81,7 +83,8 @@
 	public void reset() {
 		Trace.entry(CLASS, "reset");
 		// Clearing the port first makes _initProfileProxy skip nothing: the JNDI and locator steps
-		// both test profile for null, so a stale port would otherwise be kept.
+		// both test profile for null, so a stale port would otherwise be kept. An address given to
+		// setEndpoint carries over to the new port; the old port's own address does not.
 		profile = null;
 		_initProfileProxy();
 		Trace.exit(CLASS, "reset");
@@ -129,15 +132,12 @@
 		//if the port was sucessfully obtained, try to set the endpoint address to 
 		//what the value was set in setEndpoint
 		if (profile != null) {
-			// An explicit endpoint set earlier wins over the port's own address; only when none
-			// was set is the port's default copied into _endpoint, so getEndpoint reports the
-			// address actually in use after a successful bind.
+			// An explicit endpoint set earlier wins over the port's own address. When none was
+			// set, the port keeps the address it came with and nothing is remembered, so a later
+			// reset or useJNDI does not force this port's address onto the next one.
 			if (_endpoint != null) {
 				((javax.xml.rpc.Stub) profile)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
 			}
-			//otherwise get the endpoint address from the obtained port
-			else 
-				_endpoint = (String) ((javax.xml.rpc.Stub) profile)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
 		}	
 		
 		Trace.exit(CLASS, "_initProfileProxy");
@@ -161,8 +161,9 @@
 		Trace.entry(CLASS, "useJNDI");
 		_useJNDI = useJndi;
 		// Only drops the current port; the new JNDI setting takes effect on the next call that
-		// finds profile null, such as getProfile or any service operation. The stored endpoint is
-		// kept and is applied to that new port.
+		// finds profile null, such as getProfile or any service operation. An endpoint given to
+		// setEndpoint is kept and is applied to that new port; without one, the new port keeps its
+		// own address.
 		profile = null;
 		Trace.exit(CLASS, "useJNDI");
 	}
@@ -170,12 +171,25 @@
 	/**
 	 * Get the endpoint address that this object is pointing to.
 	 * 
-	 * @return a String denoting the endpoint address of this ECC Service.
+	 * An address given to setEndpoint is returned as it is. Otherwise the address is read from
+	 * the port, which is obtained first if none is held.
+	 * 
+	 * @return a String denoting the endpoint address of this ECC Service. It is null if no
+	 * address was set and the service could not be instantiated.
 	 */
 	public String getEndpoint() {
 		Trace.entry(CLASS, "getEndpoint");
+		String endpoint = _endpoint;
+		if (endpoint == null) {
+			// useJNDI drops the port, so bind here to report the address the next operation will
+			// use rather than the one of the dropped port.
+			if (profile==null)
+				_initProfileProxy();
+			if (profile != null)
+				endpoint = (String) ((javax.xml.rpc.Stub) profile)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+		}
 		Trace.exit(CLASS, "getEndpoint");
-		return _endpoint;
+		return endpoint;
 	}
 	
 	/**
